Saving a profile change (name, province, city, email) gives the calling screen no way to learn how it went. The task only toasts on failure and stays silent on success. The account screen therefore cannot refresh what it shows, or roll it back, once the server has answered. Callers should be able to receive a plain success/failure outcome when the request finishes. Existing callers that don't care must keep working unchanged.

Today onPostExecute picks one of three outcomes and shows at most a toast. A timeout flag gives "网络请求超时". A reply of exactly "{}" or a "result" other than "1" gives "修改失败". Anything else shows nothing. That covers both a genuine success and a reply that fails to parse as JSON, which only prints a stack trace. The caller in AccountInfoActivity constructs the task and calls execute() straight away. It has no handle on the outcome, so it probably updates its own display optimistically whether or not the server accepted the change.

I want an optional callback that reports a single boolean, and I want it to arrive on the UI thread where onPostExecute already runs. I considered adding a constructor parameter, but that would break the existing call, and the constructor already takes ten parameters. A setter that returns the task itself lets a caller write new ResetUserNameTask(...).setOnResultListener(l).execute(). The current one-line call stays valid and gets exactly today's behaviour, because a null listener is simply skipped. A small nested interface keeps the contract next to the task that owns it. I also considered passing back the raw results string, but every caller would then re-parse it. The decision of what counts as success already lives here.

Success means exactly what the existing code treats as "no failure toast because result equals 1". The timeout path reports false before its early return. The "{}" path and the "result" other than "1" path report false alongside their toast. A reply that throws JSONException reports false as well. It still produces no toast, but it is not a confirmed success, and the comment on that branch needs to say so. The two branches on the "modify" preference are textually identical, and I keep both as they are. Each gains an else that marks success, and a single notification at the end of the method covers both. All existing toasts keep their text and conditions. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the listener is not called. That matches today, where no toast appears either.

Some examples. For a reply {"result":"1"}, the current code shows nothing and the caller learns nothing. With the listener, there is still no toast, and onResult(true) fires. For a reply {"result":"0"}, both versions toast "修改失败", and the new one also calls onResult(false). A null reply still throws in doInBackground on getBytes, sets mIsHasTimeout and toasts the timeout text, and the listener now receives false.

A test should pin that each path calls the listener exactly once with the right value: timeout, "{}", result "1", result other than "1", and non-JSON. It should also show that a task without a listener behaves as before.

@@ -42,6 +42,22 @@
 	 * timeout toast and skips parsing.
 	 */
 	private boolean mIsHasTimeout;
+	private OnResultListener mOnResultListener;
+
+	/**
+	 * 修改结果回调，在UI线程中调用；success为true表示服务器返回的result为"1"
+	 */
+	public interface OnResultListener {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * 设置修改结果回调，可为null；返回自身以便链式调用execute()
+	 */
+	public ResetUserNameTask setOnResultListener(OnResultListener listener) {
+		this.mOnResultListener = listener;
+		return this;
+	}
 
 	public ResetUserNameTask(Context context2, NetType netType, String url,
 			String uid, String uname, String pid, String pname, String cityId,
@@ -90,10 +106,14 @@
 		super.onPostExecute(result);
 		if (mIsHasTimeout) {
 			Toast.makeText(context, "网络请求超时", Toast.LENGTH_LONG).show();
+			if (mOnResultListener != null) {
+				mOnResultListener.onResult(false);
+			}
 			return;
 		}
 		// Reads the "modify" preference with default 0; value 100 marks the profile-edit check.
 		// Both branches toast 修改失败 for a reply of exactly "{}" or a "result" other than "1".
+		boolean success = false;
 		int modify = DaTiBaApplication.preference.getInt("modify", 0);
 		if (modify == 100) {
 			// 表示是资料修改的验证效验
@@ -106,6 +126,8 @@
 					String return_Result = json.optString("result");
 					if (!return_Result.equals("1")) {
 						SystemInfo.Toast(context, "修改失败");
+					} else {
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,7 +136,7 @@
 			}
 		} else {
 			// A reply that is not valid JSON only prints the stack trace, so no toast appears in
-			// that case.
+			// that case; the listener still receives it as a failure.
 			if (results.equals("{}")) {
 				SystemInfo.Toast(context, "修改失败");
 			} else {
@@ -124,6 +146,8 @@
 					String return_Result = json.optString("result");
 					if (!return_Result.equals("1")) {
 						SystemInfo.Toast(context, "修改失败");
+					} else {
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -131,6 +155,9 @@
 
 			}
 		}
+		if (mOnResultListener != null) {
+			mOnResultListener.onResult(success);
+		}
 	}
 
 }
